The invite-screen tests leave most of the screen's behaviour unchecked. Only a successful count of 7 is tested, along with a FAIL status. Nothing confirms that the QR code and the WeChat share still carry the teacher's link when the count is refused. Nothing confirms that the loading indicator is hidden after a refusal, or that a status other than SUCCESS or FAIL reads as "none invited". Multi-digit counts and reopening the share board after one share are also untested. I want cases that cover these paths, so that a regression in any of them is caught.

The suite has two cases today. The first opens the invite screen with a successful count of 7. It decodes the QR image and compares the text with LINK, checks the label "您已累计成功邀请：7人", and checks that progress_dialog is INVISIBLE. It then opens the share board from bt_share, picks R.id.wechat, and checks three things: the platform is WEIXIN, the target URL is LINK, and the board is dismissed. The second case sends a FAIL status with data 3 and checks only that the label reads "暂未邀请到好友哦！".

That second case is thin. Its own comment states the rule that the count is used only on SUCCESS, yet it tries just one non-success status. It also says nothing about the rest of the screen in the failure state. The QR code and the share link come from the logged-in account, not from the count. If the failure branch of the screen grew an early return, the refused-count path could leave the QR empty or the indicator spinning, and no test would notice.

I want to cover the screen's behaviour on the paths around the one happy path. First, a refused count should still hide the indicator in the same INVISIBLE-not-GONE way and still show a QR code that decodes to LINK. Second, sharing after a refused count should still send WEIXIN with LINK and dismiss the board. Third, a status such as "ERROR" with data 5 should give the none-invited wording, which pins the "only on SUCCESS" rule beyond the single FAIL literal. Fourth, a multi-digit count such as 125 should appear in full in the same sentence. Fifth, the share board should open again after one share has dismissed it, and the second share should still carry LINK.

Adding these cases as they stand would copy the same cast-and-getText expression and the same three-line share sequence four or five times. So I am pulling two small helpers out of the first test. One returns the count label's text. The other clicks bt_share, takes the latest popup window from the application shadow, clicks wechat on it and returns the board. The first test then uses both, and every assertion it makes today keeps the same expected value. The wording "暂未邀请到好友哦！" now appears in several places, so it becomes a constant beside LINK, in the same style. The helpers call only what the file already calls: Host.click, shadowOf, RuntimeEnvironment.getApplication, getLatestPopupWindow and findViewById. I mark them throws Exception, as invite is, because I have not checked whether Host.click declares a checked exception.

The share helper adds one check that no test makes today: the board must be showing before WeChat is picked. This matters most for the reopening case. Suppose the second click on bt_share opened nothing. getLatestPopupWindow would then probably hand back the first, already dismissed board, and clicking wechat on its content view might still go through. Without the check, the test would pass without a second board ever appearing. With it, the second share fails at the point where the board did not open. It also holds whether the screen creates a new PopupWindow each time or reuses one instance, so I do not need to assume either and compare identities.

Take two concrete inputs. With the body {"status":"FAIL","data":3}, the current suite checks only the label "暂未邀请到好友哦！". After the change the same body must also give an INVISIBLE progress_dialog and a QR decoding to LINK. In a separate case, it must give a WeChat share whose target URL is LINK, with the board closed afterwards. With {"status":"SUCCESS","data":125}, nothing runs today. After the change the label must read "您已累计成功邀请：125人", the same wording the 7 case already checks.

For the ERROR case, invite already waits until the request has been recorded and the count label is non-empty. The none-invited wording satisfies that wait just as it does for FAIL, so no new waiting logic is needed. If the screen left the label empty for an unknown status, Host.until would not be satisfied. That would be a real failure of the "only on SUCCESS" rule, not a flaw in the test.

The share service is fetched through UMServiceFactory.getUMSocialService with the same descriptor every time, and it probably keeps its last platform and content across tests. For that reason, each new share assertion follows a share made inside the same test, so nothing can pass on state left over from an earlier case. In the reopening test, the final comparison happens after the second share, so it describes that share.

I considered a case for a successful count of 0. The file gives no hint of whether the screen shows "0人" or the none-invited wording, so any expectation would be a guess. I am leaving it out rather than pinning behaviour nobody has decided. Other platforms on the share board are out for a similar reason: the file only shows the wechat view id, and I will not assume the others.

The file header describes "the first test" and "the second", which stops being true once there are six. I am rewriting it to describe what the tests as a whole cover. That means the QR decode, the share (including a reopened board), the wording for successful and refused counts, and the independence of the QR and the share from the count. The comment on the refused-count test still holds and stays.

No existing assertion is dropped or loosened. The first test keeps its QR, label, indicator, platform, URL and dismissal checks, only routed through the helpers. The refused-count test keeps its wording check and gains the indicator and QR checks. The invite helper, LINK and decode keep their signatures. The stub routes, login role and request path stay exactly as they are, so nothing the stub server relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen against a stub server. invite logs in as a teacher (login role 12),
  * answers the invitation-count request with the given body and opens the screen from the Me tab.
- * The first test decodes the QR image and shares to WeChat; the second checks the wording shown
- * for a refused count.
+ * The tests decode the QR image, share to WeChat (also a second time from a reopened board) and
+ * check the wording shown for successful and refused counts, including that the QR code, the
+ * share and the progress indicator behave the same whatever the count answer is.
  */
 package com.mitenor.teacher.ui.activity.home;
 
@@ -43,6 +44,9 @@
      */
     static final String LINK = "http://share.example/mobile/index.jsp?account=13800000001&name=王老师";
 
+    /** The wording shown whenever the count is not a successful answer. */
+    static final String NONE = "暂未邀请到好友哦！";
+
     /** Logs in as a teacher and opens the invite screen from the Me tab. */
     static TakeFriendsActivity invite(String countAnswer) throws Exception {
         Host.server().clear();
@@ -77,19 +81,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Returns the text of the invitation-count label. */
+    static String count(TakeFriendsActivity invite) throws Exception {
+        return ((TextView) invite.findViewById(R.id.tv_takeFriendsNum)).getText().toString();
+    }
+
+    /**
+     * Opens the share board with the share button, checks that it is showing, picks WeChat on it
+     * and returns the board, so the caller can check that it was dismissed.
+     */
+    static PopupWindow shareToWeChat(TakeFriendsActivity invite) throws Exception {
+        Host.click(invite.findViewById(R.id.bt_share));
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, board.isShowing());
+        Host.click(board.getContentView().findViewById(R.id.wechat));
+        return board;
+    }
+
     @Test
     public void theQrCodeAndTheShareCarryTheAccountAndTheCountComesFromTheServer() throws Exception {
         TakeFriendsActivity invite = invite("{\"status\":\"SUCCESS\",\"data\":7}");
 
         assertEquals(LINK, decode(invite.findViewById(R.id.img_zx)));
-        assertEquals("您已累计成功邀请：7人", ((TextView) invite.findViewById(R.id.tv_takeFriendsNum)).getText().toString());
+        assertEquals("您已累计成功邀请：7人", count(invite));
         // Once the count has loaded, the progress indicator is hidden but keeps its space:
         // INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, invite.progress_dialog.getVisibility());
 
-        Host.click(invite.findViewById(R.id.bt_share));
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Host.click(board.getContentView().findViewById(R.id.wechat));
+        PopupWindow board = shareToWeChat(invite);
         UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
         // The share service records the last platform and content, so the target URL can be
         // compared with the QR text.
@@ -104,6 +123,46 @@
         // A FAIL status shows the none-invited wording even though data holds 3, so the count is
         // used only on SUCCESS.
         TakeFriendsActivity invite = invite("{\"status\":\"FAIL\",\"data\":3}");
-        assertEquals("暂未邀请到好友哦！", ((TextView) invite.findViewById(R.id.tv_takeFriendsNum)).getText().toString());
+        assertEquals(NONE, count(invite));
+        // A refused count still ends the loading state and leaves the QR code, which is built
+        // from the account alone, untouched.
+        assertEquals(View.INVISIBLE, invite.progress_dialog.getVisibility());
+        assertEquals(LINK, decode(invite.findViewById(R.id.img_zx)));
+    }
+
+    @Test
+    public void anyStatusOtherThanSuccessSaysNoneInvited() throws Exception {
+        TakeFriendsActivity invite = invite("{\"status\":\"ERROR\",\"data\":5}");
+        assertEquals(NONE, count(invite));
+    }
+
+    @Test
+    public void aLargerCountIsShownInFull() throws Exception {
+        TakeFriendsActivity invite = invite("{\"status\":\"SUCCESS\",\"data\":125}");
+        assertEquals("您已累计成功邀请：125人", count(invite));
+    }
+
+    @Test
+    public void theShareStillCarriesTheLinkWhenTheCountIsRefused() throws Exception {
+        TakeFriendsActivity invite = invite("{\"status\":\"FAIL\",\"data\":3}");
+        PopupWindow board = shareToWeChat(invite);
+        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getLastSharePlatform());
+        assertEquals(LINK, share.getLastShareContent().getTargetUrl());
+        assertEquals(false, board.isShowing());
+    }
+
+    @Test
+    public void theShareBoardOpensAgainAfterASharing() throws Exception {
+        TakeFriendsActivity invite = invite("{\"status\":\"SUCCESS\",\"data\":7}");
+        // Each share checks that its board is showing before WeChat is picked, so the second
+        // share fails if the button no longer opens a board once one has been dismissed.
+        PopupWindow first = shareToWeChat(invite);
+        PopupWindow second = shareToWeChat(invite);
+        assertEquals(false, first.isShowing());
+        assertEquals(false, second.isShowing());
+        UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getLastSharePlatform());
+        assertEquals(LINK, share.getLastShareContent().getTargetUrl());
     }
 }
